The post-writing test only checks that a valid save stores a title, category and author. It does not check that the description and the post's own key are saved, or that the new post reaches the readers. Cover this so a save that writes an unreadable post gets caught.

Today writePostNeedsTitleDescriptionAndCategory walks through the three validation toasts. After a valid save it asserts that the screen finishes, then reads the single stored post and asserts only title, category, userkey and the author's postCount. The description the user typed, "How low?", is never compared. Neither is the postkey field, which the post helper says CommunityAdd writes with the same value as the push key. The feed and details screens probably rely on that field to locate the post. A save that dropped the description or stored a wrong key would still pass.

The test also never opens a screen afterwards. It proves that a record exists, not that it is shaped the way the hub reads it. Every feed and History assertion elsewhere runs on posts seeded by the post helper, so nothing checks the path from CommunityAdd to the feed.

I take two steps. First I sharpen the existing test with two assertions on the saved map: the description equals "How low?", and postkey equals the map's only key. Then I add a separate test that saves a post through the real add screen and starts a fresh hub. A fresh hub avoids relying on the earlier instance refreshing live. That test checks three things. The row for "Squat depth" shows "How low?" in community_post_des. The author line starts with "Bruno / ", since the date is whatever CommunityAdd stamps rather than a seeded value. The History page lists the post, because bruno is the signed-in user and the author. I keep this in its own test rather than stretching the validation test, so a failure points at the read side, not the validation.

For example, saving title "Squat depth", description "How low?" and category 3 under push key K should give description "How low?" and postkey K. Under the present assertions, a stored description of null or a postkey of null both pass. With the new lines both fail. The feed row also requires the description text and the "Bruno / " prefix. I reuse only the helpers already here (start, next, row, feed, findText, idle) and existing view ids, so no import changes.

@@ -360,9 +360,32 @@
         Map<?, ?> posts = (Map<?, ?>) read("Community/user-post/content");
         Map<?, ?> saved = (Map<?, ?>) posts.values().iterator().next();
         assertEquals("Squat depth", saved.get("title"));
+        // The description and the post's own key are stored too, as the post helper seeds them.
+        assertEquals("How low?", saved.get("description"));
+        assertEquals(posts.keySet().iterator().next(), saved.get("postkey"));
         assertEquals("3", saved.get("category"));
         assertEquals(bruno, saved.get("userkey"));
         assertEquals("1", read("user-profile/" + bruno + "/community/postCount"));
+    }
+
+    @Test
+    public void savedPostAppearsInTheFeedAndHistory() {
+        CommunityActivity hub = start(CommunityActivity.class, new Intent());
+        hub.findViewById(R.id.community_add).performClick();
+        CommunityAdd add = next(hub, CommunityAdd.class);
+        ((EditText) add.findViewById(R.id.community_add_edt_title)).setText("Squat depth");
+        ((EditText) add.findViewById(R.id.community_add_edt_des)).setText("How low?");
+        ((Spinner) add.findViewById(R.id.community_spinner_category)).setSelection(3);
+        add.findViewById(R.id.community_add_save).performClick();
+        idle();
+        // A fresh hub must list the post exactly as written, with bruno as its author.
+        hub = start(CommunityActivity.class, new Intent());
+        View row = row(feed(hub), "Squat depth");
+        assertEquals("How low?", ((TextView) row.findViewById(R.id.community_post_des)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.community_post_data)).getText().toString().startsWith("Bruno / "));
+        findText(hub, "History").performClick();
+        idle();
+        assertNotNull(findText(((ViewGroup) hub.findViewById(R.id.viewpager)).getChildAt(1), "Squat depth"));
     }
 
     @Test
